Running the fixtures by hand with "remove" deletes every file in the WS245 reference folder, not only the ones the fixtures made. On a machine that holds real reference data, that wipes it out. It also throws if the folder is missing, and it ignores other fixture files such as the chromosome sizes file. And if a test dies before cleaning up, nothing remembers what it created. The by-hand "remove" should undo exactly what the fixtures made, including files left by a run that crashed. A bad or missing argument should give a usage message instead of an exception.

Today `make` writes a file only when it is absent and records it in the instance's `made` list. `remove` walks that list, deleting each file and then each parent folder for as long as the delete succeeds, which means for as long as the folder is empty. That works within one test. Nothing outlives the instance, though. If a test process dies between `make` and `remove`, the reference files stay on disk and nothing knows they are fixtures. On the next run `make` sees them present and does not add them to `made`, so no later instance will ever clean them up.

The by-hand entry point tries to cover that case in a blunt way. For "remove" it adds every entry of `REF.listFiles()` to `made` and removes them. That causes three problems. First, it deletes whatever lies in the WS245 folder, including genuine WormBaseGene.gff3 or wormbase.gff3 files that the fixtures never wrote, because `make` deliberately leaves existing files alone. Second, `listFiles()` returns null when the folder is absent, so `List.of` throws instead of quietly doing nothing. Third, it knows nothing of other paths made through `make`. MergedChainsTest makes /net/labshare/vol9/ce11.chrom.sizes that way, and RNASeqSheetsTest makes its LABDATA file that way, so those stay behind. A missing argument also ends in an ArrayIndexOutOfBoundsException, and any word other than "make" counts as "remove".

I want a record of what the fixtures themselves created, and it has to last between processes. I will keep a plain text list of absolute paths in the JVM temp folder, named RNASeqFixtures.made. `make` appends a line to it right after it writes a file and adds it to `made`. `remove` still deletes exactly what the instance made, as it does now. Afterwards it drops from the list every path that is now gone, and it deletes the list file once the list is empty. By hand, "remove" loads the list into `made` and calls the same `remove`. It never lists the reference folder at all. The files touched are exactly those a fixture run created, wherever they live.

I thought about keeping the folder listing and filtering it against the fixture texts, for example by deleting only files whose content equals `GENES` or `TRANSCRIPTS`. That covers only the reference folder. It would also need a content check per file name, and it still cannot see the chrom.sizes or LABDATA files. A list of made paths is simpler and matches what `made` already means. I also considered letting a fresh instance pick up the leftover list in `remove`. The tests call `fix.remove()` on a brand new instance, and today that does nothing. Making it delete leftovers would change what those calls do, so adopting the list happens only in `main`.

Some edge cases matter. `remove` has no throws clause, and the tests call it as is, so reading and rewriting the list wraps IOException in UncheckedIOException rather than changing the signature. I drop a path from the list only when the file no longer exists. If a delete fails, for example for lack of permission, the path stays listed and a later "remove" can retry. A path can appear twice if someone deletes a made file by hand and a later run makes it again. `removeAll` strips every copy, and deleting an already-missing file just stops that parent walk at once, so duplicates are harmless. When the list file does not exist, the forgetting step returns without doing anything, and by-hand "remove" does nothing either, instead of throwing as it does on a missing folder today.

Take an example where the real WS245 folder holds a genuine wormbase.gff3 and nothing else. Running "make" today writes the other six files and leaves wormbase.gff3 alone. Running "remove" then deletes all seven, the genuine file included. With the list, "make" appends six paths, and "remove" deletes those six and leaves wormbase.gff3 in place. Because the folder is not empty, the parent walk stops there. A second example: a MergedChainsTest run that crashes after its `make` calls leaves the reference files and ce11.chrom.sizes listed. A by-hand "remove" now deletes all of them, and the now-empty vol9 folders too, whereas before chrom.sizes stayed.

For `main`, I accept exactly one argument that is "make" or "remove". Anything else prints a usage line to stderr and exits with status 1. That replaces the index exception, and it stops a typo from being treated as a destructive "remove". The class comment currently says `main` "does the same", which is no longer quite true, so I reword it to describe the list and what "remove" undoes.

A test should pin down a few things. After `reference()` on a clean machine, the list holds the seven reference paths. A pre-existing file is never listed, even though `make` still returns it. After `remove()` the list file is gone. A fresh instance's `remove()` leaves an existing list untouched. And `main("remove")` with no list present returns without error.

@@ -1,18 +1,26 @@
 package org.caldanix.LMS.RNASeq;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hand-made WS245 reference files at the Finisher's fixed paths (four genes: abc-1 and Y1A.2
  * protein coding, his-1 a histone, Y1A.4 a ncRNA; one transcript each), made when absent and
- * removed afterwards. main("make"|"remove") does the same for runs by hand.
+ * removed afterwards. Each path made is also noted in a list in the temp folder until it is
+ * removed, so main("make"|"remove") can be run by hand and "remove" undoes only what fixtures
+ * made, also by a run that died before cleaning up.
  */
 public class RNASeqFixtures {
 
 	static final File REF = new File("/net/waterston/vol9/References/WS245");
+
+	/** absolute paths made and not yet removed, one per line, kept across runs */
+	static final File MADE_LIST = new File(System.getProperty("java.io.tmpdir"), "RNASeqFixtures.made");
 
 	public static final String GENES = gene(1, "abc-1", "protein_coding") + gene(2, null, "protein_coding") + gene(3, "his-1", "protein_coding") + gene(4, null, "ncRNA");
 	public static final String TRANSCRIPTS = transcript(1, "mRNA") + transcript(2, "mRNA") + transcript(3, "mRNA") + transcript(4, "ncRNA");
@@ -35,6 +43,7 @@
 			f.getAbsoluteFile().getParentFile().mkdirs();
 			Files.writeString(f.toPath(), text);
 			made.add(f);
+			Files.writeString(MADE_LIST.toPath(), f.getAbsolutePath() + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 		return f;
 	}
@@ -55,7 +64,32 @@
 		for (File f : made) {
 			for (File d = f.getAbsoluteFile(); d != null && d.delete(); d = d.getParentFile());
 		}
+		forget(made);
 		made.clear();
+	}
+
+	/** drops from the list of made paths those of the files that are gone now */
+	static void forget(List<File> files) {
+		if (!MADE_LIST.exists()) {
+			return;
+		}
+		try {
+			List<String> gone = new ArrayList<>();
+			for (File f : files) {
+				if (!f.exists()) {
+					gone.add(f.getAbsolutePath());
+				}
+			}
+			List<String> left = new ArrayList<>(Files.readAllLines(MADE_LIST.toPath()));
+			left.removeAll(gone);
+			if (left.isEmpty()) {
+				MADE_LIST.delete();
+			} else {
+				Files.write(MADE_LIST.toPath(), left);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** removes a folder with all it holds */
@@ -70,11 +104,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || !(args[0].equals("make") || args[0].equals("remove"))) {
+			System.err.println("usage: RNASeqFixtures make|remove");
+			System.exit(1);
+		}
 		RNASeqFixtures fix = new RNASeqFixtures();
 		if (args[0].equals("make")) {
 			fix.reference();
-		} else {
-			fix.made.addAll(List.of(REF.listFiles()));
+		} else if (MADE_LIST.exists()) {
+			for (String line : Files.readAllLines(MADE_LIST.toPath())) {
+				fix.made.add(new File(line));
+			}
 			fix.remove();
 		}
 	}
